One-time-token and service-URL calls fail as soon as the server answers 401, even when the user is signed in and a refresh would yield a working access token. Such a call should recover by itself, with one refresh and one repeat, so users aren't interrupted needlessly.

authorizedJson takes whatever getAccessTokenOrNull(emptyArray()) gives it, sends it as a Bearer header and looks only at response.isSuccessful. That token is probably the stored one whenever its local validity check passes. The server can still refuse it, for example after revocation or when the device clock is wrong. Today such a 401 goes straight to the else branch, and the next call probably picks up the same stored token and fails the same way until it expires locally.

I want to react to the 401 itself, since a stricter local check can't know about revocation. Calling getAccessTokenOrNull again would not help, because it could hand back the refused token. refreshAccessToken goes past the stored access token, but its result has to be passed to storeTokenPair here; otherwise later calls would start from the refused token again. The request becomes a small local function, so both attempts use the same address and method. Putting this in authorizedJson covers both the one-time-token and the service-URL call.

Suppose the server refuses stored token A, and a refresh yields B. Under the present lines, one request with A is sent and the caller gets a Failure. Under the new ones, A gets 401, B is stored, the request is repeated with B, and a successful body goes to read. If the refresh fails, I log its error and keep the first response, so the caller still gets the Failure for the original 401. A second 401 is not retried, which rules out a loop. Statuses such as 403 or 500 trigger no refresh, since a new token is unlikely to change them. Repeating the POST should be safe, because a 401 means the first attempt was refused.

The KDoc has to mention the repeat. Tests should pin down that 401 followed by success returns the value and stores the new pair, that two 401 answers lead to exactly two requests, that a failed refresh leads to only one, and that a 500 causes no refresh. Any existing test that expects a single request after a 401 would need adjusting.

@@ -29,6 +29,7 @@
 import com.zalsavel.android.serialization.JsonDeserializer
 import com.zalsavel.android.serialization.JsonObject
 import com.zalsavel.android.serialization.JsonPrimitive
+import java.net.HttpURLConnection
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -139,16 +140,27 @@
     /**
      * Used by the one-time-token and service-URL calls: it gets an access token for no extra
      * scopes, sends it as a Bearer header, parses a successful body as a JSON object and passes it
-     * to read. Any Exception, including a missing token or a failed cast in read, becomes a
-     * Failure.
+     * to read. When the server answers 401, the tokens are refreshed and stored and the request is
+     * sent once more; if the refresh fails, the 401 answer stands. Any Exception, including a
+     * missing token or a failed cast in read, becomes a Failure.
      */
     private fun <T> authorizedJson(address: String, httpMethod: HttpMethod, read: (JsonObject) -> T): Result<T, Throwable> = try {
-        val accessToken = getAccessTokenOrNull(emptyArray()) ?: throw IllegalStateException("Not logged in")
-        val response = services.configuration.httpClient.executeRequest(request {
+        fun send(accessToken: String) = services.configuration.httpClient.executeRequest(request {
             url = address
             method = httpMethod
             headers { put("Authorization", mutableListOf("Bearer $accessToken")) }
         })
+        var response = send(getAccessTokenOrNull(emptyArray()) ?: throw IllegalStateException("Not logged in"))
+        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            when (val refreshed = refreshAccessToken()) {
+                is Failure -> error("Access token refresh failed", refreshed.error)
+                is Success -> {
+                    // Stored first, so that later calls do not start with the refused token.
+                    services.tokenManager.storeTokenPair(refreshed.value, true)
+                    response = send(refreshed.value.accessToken)
+                }
+            }
+        }
         if (response.isSuccessful) {
             Success(read(JsonDeserializer.create().deserialize(response.body.orEmpty(), JsonObject::class)))
         } else {
